The segmented selector breaks in right-to-left layouts. The labels are laid out from the right edge, with the first one on the right. The highlight behind them still starts at the right edge but moves further right for every later segment. As a result, only the first segment shows a highlight, and choosing any other segment slides the highlight out of sight. Both the first layout and the tap animation should put the highlight behind the selected label in either direction, and it should follow a direction change at runtime. Left-to-right behaviour must not change.

The control stacks two children in a FrameLayout. The thumb is added first with `new LayoutParams(0, MATCH_PARENT)` and no gravity. The track, a horizontal LinearLayout of equally weighted labels, is added after it. In `onSizeChanged` the thumb gets a width of `segW = (w - trackPadding * 2) / items.size()` and a `translationX` of `selectedIndex * segW`. When a label is tapped, the click listener animates the same property to `segmentWidth * index`. Every offset assumes that translation 0 is the first segment and that positive values move towards later ones.

That assumption only holds left to right. FrameLayout places a child with no gravity at TOP|START. In a right-to-left layout the thumb therefore starts at the right edge of the padded area. The horizontal LinearLayout also reverses in that direction, so label 0 sits at the right edge and later labels go leftward. Index 0 happens to line up. For any higher index, the positive translation pushes the thumb right, past the end of the track, where the padding clip hides it.

Here is a concrete case: a width of 306, 3 px padding and three items give `segW` 100, and the selected index is 1. Today in RTL the thumb is laid out at x = 203 and translated to 303..403, which is fully clipped. The second label actually sits at 103..203. Left to right, the same numbers put the thumb at 103..203, which is correct.

The obvious fix is to negate the offset in RTL. But the tap animation lives in the click listener and always writes `segmentWidth * i2`. Changing only `onSizeChanged` would fix the first layout and break again on the first tap. Forcing the track to left-to-right would keep things aligned, but it would show the labels in the wrong order for right-to-left readers. Reordering the track's children is not possible either, because the listener pairs `getChildAt(i)` with `selectedIndex` when it updates the selected state.

So I keep every offset as it is and change only the coordinate space the thumb moves in. I put the thumb inside its own FrameLayout lane that fills the padded area. I pin the thumb to the lane's left edge with `Gravity.LEFT`, which is absolute gravity and ignores the layout direction. In RTL I mirror the lane with `setScaleX(-1)` about its default pivot, its centre. Translation 0 then appears at the right edge, and growing translations walk leftward, exactly as the track lays out its labels. The thumb field, its `animate()` calls and its layout params keep working. The lane is a FrameLayout, so the cast to `LayoutParams` in `onSizeChanged` still holds.

With the new setup, the same example works out as follows. The lane spans 3..303 and the thumb sits at lane x 100..200. Mirroring about x = 150 leaves it at 100..200, which is 103..203 in the control, behind the second label. For index 0 the thumb occupies lane x 0..100, mirrored to 200..300, which is 203..303, exactly where the track puts the first label. Left to right the scale stays 1, so the lane only adds an identity wrapper and positions are unchanged.

The scale has to follow the resolved direction. That direction is not known in the constructor, and it can change after a configuration change. I override `onRtlPropertiesChanged`. The view system calls it whenever resolution happens, including the first resolution before measuring, so no call in the constructor is needed. The override checks the lane field for null. A call arriving while the superclass is still being constructed would otherwise hit an unassigned final field. The pivot is not set explicitly, so it keeps tracking half the lane's width as the lane is resized.

I also check stacking and input. The lane is added before the track and has no elevation of its own, while the track keeps its 2 dp `translationZ`. The thumb therefore still draws beneath the labels, and the comment about ordering stays true once it is reworded around the lane. The lane is neither clickable nor focusable, so label taps go to the track as before. The thumb's shadow is now clipped by the lane's bounds, which equal the padded area the control already clipped children to. The pill shape is symmetric, so mirroring does not distort its outline or shadow. The follow-up task posted from `onSizeChanged` probably works only through the control's fields. It is still worth checking that it does not assume the thumb is a direct child.

The integer remainder of the segment width behaves as it did. The thumb may still end a pixel short of the last label, now from whichever edge is the start. I leave that alone, because the click listener computes the same width and the two must keep agreeing.

A test should lay the control out in RTL with three items and a known width. It should assert that the thumb's on-screen rectangle matches the selected label's rectangle at index 0 and index 2. It should then run the same check after a tap moves the selection, and after switching the layout direction back to left-to-right. I will also rewrite the header and the `onSizeChanged` comments so they describe the mirrored lane instead of implying a purely leftward offset.

@@ -3,7 +3,9 @@
  * horizontal track of equally weighted labels. The constructor picks the initial segment by
  * matching each pair's key to the current value, and creates one label with its own click listener
  * per pair. The height is fixed when measured. The thumb's width and offset are set only once the
- * size is known, so the thumb has zero width before the first layout.
+ * size is known, so the thumb has zero width before the first layout. In a right-to-left layout
+ * the track places the first label at the right edge, so the thumb moves inside a lane that is
+ * mirrored horizontally, and a growing translationX still walks the labels in order.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
     public final MainUiCallback listener;
     public int selectedIndex;
     public final View thumb;
+    /**
+     * Holds the thumb. It is mirrored in right-to-left layouts so that the thumb's offsets, which
+     * always grow with the index, follow the track's label order.
+     */
+    private final FrameLayout thumbLane;
     public final LinearLayout track;
     /**
      * Key and label pairs: the key is compared with the current value, and the label is displayed.
@@ -43,6 +50,7 @@
         this.listener = listener;
         this.track = new LinearLayout(context);
         this.thumb = new View(context);
+        this.thumbLane = new FrameLayout(context);
         // Find the position of the item whose key matches the current value
         Iterator it = tab.iterator();
         int matchIndex = 0;
@@ -74,9 +82,16 @@
         this.thumb.setElevation(1.5f * this.ui.density);
         this.thumb.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
         ViewStyler.registerRipple(this.ui, this.thumb, thumbBg, 16.0f, "segmented thumb");
-        // The thumb starts with zero width and is added before the track, so it sits beneath the
-        // labels. The track's 2 dp translationZ is also above the thumb's 1.5 dp elevation.
-        addView(this.thumb, new LayoutParams(0, MATCH_PARENT));
+        // The thumb starts with zero width. It is pinned to the lane's left edge whatever the
+        // layout direction, so a translationX of index times the segment width always measures
+        // from the same edge. Without the pin, a right-to-left layout would start the thumb at the
+        // right edge and push every later segment's thumb past the end of the track.
+        this.thumbLane.addView(this.thumb, new LayoutParams(0, MATCH_PARENT, Gravity.LEFT));
+        // The lane fills the padded area, so mirroring it about its centre turns a left-edge
+        // offset into the matching right-edge offset. It is added before the track, so the thumb
+        // sits beneath the labels. The track's 2 dp translationZ is also above the thumb's 1.5 dp
+        // elevation.
+        addView(this.thumbLane, new LayoutParams(MATCH_PARENT, MATCH_PARENT));
         this.track.setOrientation(LinearLayout.HORIZONTAL);
         int index = 0;
         for (Object obj : this.items) {
@@ -145,8 +160,22 @@
         LayoutParams lp = (LayoutParams) thumb.getLayoutParams();
         lp.width = segW;
         thumb.setLayoutParams(lp);
+        // The offset is measured from the lane's left edge. In a right-to-left layout the mirrored
+        // lane shows it from the right edge instead, so index 2 there ends 200 px from the right.
         thumb.setTranslationX(this.selectedIndex * segW);
         // Posts follow-up work that runs after this layout pass.
         post(new EventTask(this, (byte) 3));
     }
+
+    @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Runs whenever the resolved direction changes, including the first resolution before
+        // measuring. The field check covers a call made while the superclass is still being built.
+        if (this.thumbLane != null) {
+            // A scale of -1 about the lane's centre puts offset 0 at the right edge, where the
+            // track places the first label in a right-to-left layout.
+            this.thumbLane.setScaleX(layoutDirection == View.LAYOUT_DIRECTION_RTL ? -1.0f : 1.0f);
+        }
+    }
 }
